sumValues hands back null for every set, even one full of numbers, so callers never get a total. It should return the sum of the set's numbers, with zero for an empty set. A null set, or one holding anything that isn't a number, should still give null; NaN or infinite values may raise NumberFormatException.

sumValues takes a TreeSet, never looks at it and returns null. Its comment even warns callers to check for null before adding the result to another BigDecimal. The name and the return type promise a total, and the set is already in hand, so the method has all it needs to do the job. A set holding the BigDecimal values 1.50 and 2.25 gives null today; it will give 3.75. An empty set also gives null today and will give zero, which is the natural start of a sum and can be added on without a check.

The parameter is a raw TreeSet, so elements arrive as Object. I accept any Number rather than only BigDecimal, because a set of Integer or Double is just as reasonable to pass. Each one is converted through its text form: a Double 0.1 then counts as 0.1, whereas the BigDecimal constructor that takes a double would bring in the long binary expansion. BigDecimal elements survive that conversion with their scale intact.

For an element that is not a Number I keep null as the answer. Skipping it would yield a plausible but wrong total, and throwing would be harsher than what such a caller gets now. A null set keeps giving null too. The exception is a Double or Float that is NaN or infinite: it is a Number but has no decimal value, so the conversion throws NumberFormatException, and the method comment should say so. A TreeSet drops elements that compare as equal, so two identical amounts count once; that comes from the parameter type and I leave it alone.

The opening comment says all nine methods return null without using their parameters, which stops being true, so it has to set sumValues apart from the other eight. Tests should pin down the 3.75 case, zero for an empty set, 0.1 from a Double, null for a set of strings and for a null set, and the exception for NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries an object input stream, two keyed indexes and five string fields initialised with
- * literals. The empty constructor leaves every other field null. Each of the nine methods returns
- * null without using its parameters, so none of them reads from the stream or fills either index.
+ * literals. The empty constructor leaves every other field null. sumValues adds up the numbers in
+ * its set; each of the other eight methods returns null without using its parameters. None of the
+ * nine reads from the stream or fills either index.
  */
 package norrovan.reading;
 
@@ -81,11 +82,22 @@
  }
 
  /**
-  * Returns null rather than zero for any set, an empty one included, so a caller adding the result
-  * to another BigDecimal must check for null first.
+  * Returns the sum of the numbers in the set, zero for an empty one. The result is null if the set
+  * is null or holds anything that is not a Number. A NaN or infinite element has no decimal value
+  * and raises NumberFormatException.
   */
  public BigDecimal sumValues(TreeSet set){
-  return null;
+  if(set == null){
+   return null;
+  }
+  BigDecimal total = BigDecimal.ZERO;
+  for(Object element : set){
+   if(!(element instanceof Number)){
+    return null;
+   }
+   total = total.add(new BigDecimal(element.toString()));
+  }
+  return total;
  }
 
  public Dictionary tokenDictionary(BigInteger integer, DataOutputStream stream, StringTokenizer tokenizer){
